When remote members leave a session, the join screen drops them from the map and the adapter one by one, while the map is still being walked, and never re-lays out the member area afterwards. Removing more than one member in a pass should work reliably. Once any member has been dropped, the member layout should be refreshed a single time, just as it is after media tracks are applied.

The non-zero kind walks `activity.getRemoteMembers().entrySet()` with an enhanced for loop and decides whether each member is active. It does this by looking the member up in the dao and comparing its ruId with the copied id list. When a member is inactive, the code removes its key from that same map and calls `notifyItemRemoved` inside the loop body. The map is probably an ordinary insertion-ordered map whose iterator fails fast. In that case, removing any entry that is not the last one makes the next `next()` call throw a ConcurrentModificationException. That aborts the pass and leaves later inactive members in place. The branch also never calls `refreshMemberLayout`, which the kind 0 path does after redrawing the attendee card, so the member area keeps the shape it had for the old count.

Example: the remote members are keys 1 and 2 in that order, and only 2's ruId is in the id list. Today, key 1 is removed at index 0 and the adapter is notified. The loop then asks the iterator for key 2 and probably throws. With the new code, key 1 is only recorded during the walk. After the walk it is removed, `notifyItemRemoved(0)` fires, and `refreshMemberLayout` runs once. If every member is still active, nothing is recorded, so there is no removal and no refresh, as today.

Calling `iterator.remove()` would avoid the exception, but it would tangle the index computation with the live iteration. I prefer to collect the inactive keys in a list during the walk and remove them afterwards in the same order. Before each removal, I take the key's index from the current key set, so each `notifyItemRemoved` matches the adapter's state at that moment. For keys 1, 2 and 3 with 1 and 3 inactive, the notifications go to index 0 and then index 1, because 3 has moved up after 1 left. That is what sequential removal means to a RecyclerView. I update the comment about the index to reflect this. I keep the `containsKey` guard, so a key that is already gone is skipped.

The active/inactive decision itself is unchanged: a missing database row or a ruId not in the copy still means inactive. The uninitialised-adapter path still throws, after the map removal and before any refresh, exactly as it does now. The refresh sits inside the `getUserId() != null && size() > 0` block, so it cannot run when the pass is skipped, and it runs only when the list of inactive keys is not empty.

A test should use three remote members where the first and last are inactive. It should check that both end up removed, that the notifications arrive at indices 0 and then 1, and that `refreshMemberLayout` is called exactly once. A second case with all members active should see no notification and no refresh.

@@ -170,6 +170,8 @@
             arrayList.remove(joinSessionDetailsResponse2.getId());
         }
         boolean isActive = true;
+        // Keys of inactive members; the map is changed only after it has been walked.
+        ArrayList<Long> inactiveKeys = new ArrayList<>();
         // Skipped when no user id is set or there are no remote members.
         if (UserSession.INSTANCE.getUserId() != null && activity.getRemoteMembers().size() > 0) {
             for (Map.Entry<Long, RemoteMember> entry : activity.getRemoteMembers().entrySet()) {
@@ -190,25 +192,32 @@
                     }
                 }
                 if (!isActive) {
-                    Long valueOf = Long.valueOf(longValue);
-                    if (activity.getRemoteMembers().containsKey(valueOf)) {
-                        Set<Long> keySet = activity.getRemoteMembers().keySet();
-                        Intrinsics.checkNotNullExpressionValue(keySet, "remoteMembers.keys");
-                        // The index is the key's position in the map's iteration order, taken
-                        // before the removal.
-                        int indexOfKey = kotlin.collections.CollectionsKt.indexOf(keySet, longValue);
-                        activity.getRemoteMembers().remove(Long.valueOf(longValue));
-                        RecyclerView.Adapter adapter = activity.getRemoteMembersAdapter();
-                        // If the adapter is not initialised this throws, after the member has
-                        // already been removed from the map.
-                        if (adapter != null) {
-                            adapter.notifyItemRemoved(indexOfKey);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("remoteMembersAdapter");
-                            throw null;
-                        }
-                    }
-                }
+                    inactiveKeys.add(Long.valueOf(longValue));
+                }
+            }
+            for (Long valueOf : inactiveKeys) {
+                long longValue = valueOf.longValue();
+                if (activity.getRemoteMembers().containsKey(valueOf)) {
+                    Set<Long> keySet = activity.getRemoteMembers().keySet();
+                    Intrinsics.checkNotNullExpressionValue(keySet, "remoteMembers.keys");
+                    // The index is the key's position in the map's iteration order, taken
+                    // before its own removal and after the earlier removals of this pass.
+                    int indexOfKey = kotlin.collections.CollectionsKt.indexOf(keySet, longValue);
+                    activity.getRemoteMembers().remove(valueOf);
+                    RecyclerView.Adapter adapter = activity.getRemoteMembersAdapter();
+                    // If the adapter is not initialised this throws, after the member has
+                    // already been removed from the map.
+                    if (adapter != null) {
+                        adapter.notifyItemRemoved(indexOfKey);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("remoteMembersAdapter");
+                        throw null;
+                    }
+                }
+            }
+            // Once any member has left, the member layout is refreshed a single time.
+            if (!inactiveKeys.isEmpty()) {
+                activity.refreshMemberLayout();
             }
         }
     }
